The rule that the server's literal "null" text means "no value" is written out twice in MessageItem: once in isNull and once inside getSound_time. The JSON constructor also repeats the same read-and-clean call for each cleaned field. Keep one copy of that rule, with no change in results.

Today the literal "null" is treated as empty in two separate spots. isNull turns exactly "null" into "" and returns anything else unchanged. getSound_time has its own inline check: an empty sound_time or one equal to "null" gives "0". In the JSON constructor, id, time, coversation, sent_type and sound_url are each set through the same pattern, isNull(jsonObject.optString(key)), written out five times. If the sentinel rule ever changes, say to compare case-insensitively, getSound_time and isNull could drift apart without anyone noticing.

I keep isNull as the single place that knows about "null". getSound_time maps a Java null to "" first, because isNull requires a non-null argument. It then passes the value through isNull and turns an empty result into "0". For the constructor I add a small private helper that takes the object and a key and returns isNull(jsonObject.optString(key)). The five cleaned fields use it, and the other fields keep their raw optString reads. I do not make isNull static, rename it, or fold the raw fields into the helper. isNull is public, and cleaning nickname, header or msg_type would change what callers see. One example is the msg_type comparison with "1" that a chat adapter makes.

Behaviour must stay identical. Here is sound_time under the old and new code. null used to give "0" through TextUtils.isEmpty. It now becomes "", and the empty check gives "0". "null" used to give "0" through equals. It now becomes "" through isNull, then "0". "" gives "0" both ways. "12" gives "12" both ways. For the constructor, optString never returns null, so isNull is safe. A JSON value of null reads as the text "null" and still becomes "" for the five cleaned fields. The constructor comment saying sound_time is stored raw because getSound_time maps "null" to "0" stays true.

A test should pin down getSound_time for null, "null", "" and a real duration. It should also check that a JSON object with "id": null gives an empty id while "name": null still gives the raw nickname "null".

@@ -91,11 +91,16 @@
 		this.sound_url = sound_url;
 	}
 	public String getSound_time () {
-		// A null, "null" or empty value reads as "0".
-		if(TextUtils.isEmpty(sound_time) || sound_time.equals("null"))
-			return "0";
-		else
-			return sound_time;
+		// A null, "null" or empty value reads as "0"; isNull handles the "null" text.
+		String value = sound_time == null ? "" : isNull(sound_time);
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * Reads key from jsonObject and turns the literal "null" into "" through isNull.
+	 */
+	private String optCleaned(JSONObject jsonObject, String key) {
+		return isNull(jsonObject.optString(key));
 	}
 	public void setSound_time(String sound_time) {
 		this.sound_time = sound_time;
@@ -147,11 +152,11 @@
 	 */
 	public MessageItem(JSONObject jsonObject){
 		if (jsonObject != null){
-			setId(isNull(jsonObject.optString("id")));
-			setTime(isNull(jsonObject.optString("time")));
-			setCoversation(isNull(jsonObject.optString("coversation")));
-			setSent_type(isNull(jsonObject.optString("sent_type")));
-			setSound_url(isNull(jsonObject.optString("sound_url")));
+			setId(optCleaned(jsonObject, "id"));
+			setTime(optCleaned(jsonObject, "time"));
+			setCoversation(optCleaned(jsonObject, "coversation"));
+			setSent_type(optCleaned(jsonObject, "sent_type"));
+			setSound_url(optCleaned(jsonObject, "sound_url"));
 			// Stored raw, because getSound_time already maps "null" to "0".
 			setSound_time(jsonObject.optString("sound_time"));
 			setNickname(jsonObject.optString("name"));
